Each class in a grade's list can only be enabled or disabled by pressing its own button, so changing several classes means repeating the whole action for each one, although the host already receives a list. Let the user mark several classes: a long press marks or unmarks one, and while any is marked a plain tap does the same. Marked classes should show a tick and the number marked on their button, and pressing that button should send all of them together, in list order. An unmarked class's button must still send only that class. Marks stay until the list is replaced.

The button handler in onBindViewHolder clears lists, adds opens.get(position) and calls operate on the host with that list, the open flag and gradeId. The parameter is a list, yet this adapter only ever puts one class in it. So the channel for a joint operation is already there, and what is missing is a way for the user to say which classes belong together. That choice has to live here, because this adapter draws the rows and fills the list.

Take three classes, Class 1, Class 2 and Class 3, with open true and gradeId 7. To disable the first and the third today, the user presses two buttons, and the host gets two calls: a list holding Class 1 with true and 7, then a list holding Class 3 with true and 7. Whatever the host does per call, probably a confirmation or a request, happens twice. With marking, the user long-presses Class 3, taps Class 1 and presses the button on either row. The host then gets a single call whose list is Class 1, Class 3, again with true and 7.

I considered a separate "apply to all" control, but that would need a new view in a layout, and it would only cover the all-or-nothing case. Reusing the existing row button keeps the change inside the adapter and leaves the operate call as it is. The rule is simple: if the pressed row is marked, the whole marked group goes out; if it is not marked, only that class goes out, exactly as now. A user who never long-presses sends the same one-element lists as before.

The gesture needs care, because accidental marking would be annoying. Starting with a long press keeps an ordinary tap on the row harmless while nothing is marked. Once at least one class is marked, a tap toggles too, so picking five classes does not take five long presses. Unmarking the last one returns the list to its normal state without any separate mode flag. I use the plain view listeners for the row rather than OnClickHelper, since that helper probably throttles repeated clicks, and tapping through several rows quickly is exactly what marking invites.

The user has to see what a press will do. A marked row gets a tick in front of the class name, and its button label gets the count in brackets after the usual text. In the example, Class 1 and Class 3 both end in "(2)", while Class 2 keeps the bare label because its button still concerns only itself. The label is set afresh at the top of every bind and the name is set in both branches, so a recycled holder cannot carry over a tick or a count from another row. Background and label resources stay tied to open as they are.

Because the count appears on every marked row, toggling one class affects the others as well. I therefore redraw the whole list after a toggle. The class already does that when its data is replaced, and one grade's classes should be few enough that finer notifications would gain little.

For storage I want the class objects themselves, not positions, and I compare them by identity. I do not know from here how ClassInfoBean defines equality, and two entries that compare equal should not be ticked as a pair. An identity-based set avoids that question. Its iteration order is meaningless, though, so the outgoing list is built by walking opens and keeping the marked entries. That gives the host a predictable order, Class 1 before Class 3 even though Class 3 was marked first, and it ignores a marked object that is no longer in the list.

Marks must not outlive the data they were made on. The notify method swaps in a new list, so it clears the marks before redrawing. I deliberately do not clear them after calling operate: that call returns nothing to tell me whether the action was carried out, and if the host asks for confirmation and the user cancels, the selection should still be there. Once the host has acted, it probably supplies a fresh list or a fresh adapter, and either way the marks are gone.

Mixing directions is not a concern. The two grade adapters that use this class create one instance for the open classes with true and another for the prohibited ones with false, each with its own grade id. Marks belong to one instance, so a single press can never combine classes to enable with classes to disable, or classes of different grades. The constructor keeps its four parameters, so those calls need no change.

One thing remains to be checked outside this class: that every IClassOperate implementation handles all elements of the list and does not read only the first. The signature suggests it should, but nothing here has exercised it. The reuse of the lists object also continues, so a host that keeps the reference for later would see it refilled on the next press, just as today. The field comment that promises only the clicked class would become false, so I reword it along with the description at the top.

A test with a host that records its calls should pin down the button first: with nothing marked it sends one class, with Class 3 then Class 1 marked it sends both in list order from either row, and from Class 2 it still sends Class 2 alone. It should also check that a tap with nothing marked changes nothing, that a second long press removes the mark, that marks survive a press, and that after notify the ticks and counts are gone and a button sends a single class again.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes of one grade, each with a single action button; the open flag sets the look
  * and action for the whole list. When open is true, items use back_open with the operate_prohibit
- * label; otherwise they use back_prohibit with operate_open. A button click passes a one-element
- * list holding that class, together with open and gradeId, to the hosting Context when it
- * implements IClassOperate.
+ * label; otherwise they use back_prohibit with operate_open. A long press marks or unmarks a
+ * class, and while any class is marked a tap does the same. A button click passes a list,
+ * together with open and gradeId, to the hosting Context when it implements IClassOperate: all
+ * marked classes if the clicked one is marked, otherwise just the clicked class.
  */
 package com.xh.abrutch.mine.adapter;
 
@@ -21,7 +22,10 @@
 import com.xh.common.util.OnClickHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 禁用/启用班级列表适配器
@@ -32,11 +36,16 @@
     private boolean open = true; //true 禁用; false 启用
     private List<ClassInfoBean> opens;
     /**
-     * The same list object is reused on every click: it is cleared and refilled with just the
-     * clicked class before being passed on.
+     * The same list object is reused on every click: it is cleared and refilled with the clicked
+     * class, or with all marked classes if the clicked one is marked, before being passed on.
      */
     private List<ClassInfoBean> lists = new ArrayList<>();
     private int gradeId; //年级id
+    /**
+     * Classes marked for a joint operation, compared by identity. They stay marked after a button
+     * click, since the host may still cancel, and are dropped when the list is replaced.
+     */
+    private final Set<ClassInfoBean> marked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassesAdapter(Context context, List<ClassInfoBean> opens, boolean open, int gradeId) {
         this.context = context;
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Replaces the list and redraws every item; open and gradeId stay as constructed.
+     * Replaces the list, drops all marks and redraws every item; open and gradeId stay as
+     * constructed.
      */
     public void notify(List<ClassInfoBean> opends) {
         this.opens = opends;
+        this.marked.clear();
         this.notifyDataSetChanged();
     }
 
@@ -68,12 +79,32 @@
             holder.itemView.setBackgroundResource(R.drawable.back_prohibit);
             holder.tvOperate.setText(R.string.operate_open);
         }
-        holder.tvName.setText(opens.get(position).getClassName());
+        ClassInfoBean info = opens.get(position);
+        if (marked.contains(info)) {
+            holder.tvName.setText("✓ " + info.getClassName());
+            holder.tvOperate.append("(" + getMarked().size() + ")");
+        } else {
+            holder.tvName.setText(info.getClassName());
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleMark(opens.get(position));
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (!getMarked().isEmpty()) {
+                toggleMark(opens.get(position));
+            }
+        });
         OnClickHelper.setOnClickListener(holder.tvOperate, v -> {
             if (context instanceof IClassOperate) {
                 IClassOperate operate = (IClassOperate) context;
                 lists.clear();
-                lists.add(opens.get(position));
+                ClassInfoBean clicked = opens.get(position);
+                if (marked.contains(clicked)) {
+                    lists.addAll(getMarked());
+                } else {
+                    lists.add(clicked);
+                }
                 operate.operate(lists, open, gradeId);
             }
         });
@@ -82,6 +113,29 @@
     @Override
     public int getItemCount() {
         return opens == null ? 0 : opens.size();
+    }
+
+    /**
+     * Marks or unmarks one class; every item is redrawn because all marked ones show the count.
+     */
+    private void toggleMark(ClassInfoBean info) {
+        if (!marked.remove(info)) {
+            marked.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked classes in the order of the displayed list.
+     */
+    private List<ClassInfoBean> getMarked() {
+        List<ClassInfoBean> result = new ArrayList<>();
+        for (ClassInfoBean info : opens) {
+            if (marked.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
